The error report body is written out inline inside the method that starts the e-mail app. Each labelled line repeats its own label, ": " separator and newline by hand, so adding or renaming a field means copying that pattern again and risking drift. The body should be composed in one place with a single rule for labelled lines. The text it produces must stay exactly the same.

Today sendEmailReport does two jobs. It builds the subject and the whole report body, and it also creates and starts the ACTION_SENDTO intent. The body is a single StringBuilder chain where every field line repeats the same three steps: append the label with its colon and space, append the value, append '\n'. Five fields do this. The loop then adds the stack frames with the "    at " prefix. The text is correct, but the rule "one Label: value line per field" lives in five hand-written copies, mixed in with the intent setup.

I want a private static method that takes the DataException and returns the finished body. Inside it, a small helper appends one labelled line given a label and a value. sendEmailReport then only builds the subject, asks for the body, and fills in and starts the intent. I take the value as Object because the current chain already mixes String getters with getMobileSettings() and getException(), and StringBuilder.append(Object) writes them through String.valueOf, just as the overloads do now. I could have turned the labels and values into a parallel array table. But the getters return different types, and a table would hide which getter feeds which label. Five short calls read better. I keep the subject where it is, because it has a different layout and is not part of the repetition.

The output must not change by a single character. The labels keep their exact spelling with diacritics, "Zásobník:\n" stays a plain append, and the frame loop moves unchanged into the new method. A null value still prints as "null". The old code passed a null String to append(String), and the new code passes null to append(Object), and both write "null". If getStack() returns null, the enhanced for loop still throws at the same point. Fixing that is not part of this work. I assume the getters return String or ordinary objects and not char[], which would print differently through append(Object). That is probably so, given how onReceive fills the DataException from string extras.

Take an example. The action is "dis.global.exception.intent.action.EXP_SERVICE", the message is missing, and the stack holds the single frame "dis.ccsi.obchodzka.Foo.bar(Foo.java:12)". Today the body contains "Akcia: dis.global.exception.intent.action.EXP_SERVICE\n", then "Správa: null\n", then after "Zásobník:\n" the line "    at dis.ccsi.obchodzka.Foo.bar(Foo.java:12)\n". After the refactor the helper produces the same three lines in the same order, because the calls follow the old chain's order. An empty stack still ends the body right after "Zásobník:\n".

Callers only use getStackTraceArray and the public constructor, so they are unaffected. The receiver test that sends a broadcast should go on passing unchanged. If it checks the EXTRA_TEXT of the started intent, it pins down the exact body, and that is the best guard for this refactor. A useful extra case is a broadcast with no "exceptionMessage" extra, expecting the line "Správa: null".

@@ -40,6 +40,31 @@
         return stack;
     }
 
+    /**
+     * The report's body: one "Label: value" line per field, then the stack frames. Each frame
+     * gets a four-space "at " prefix, so the body reads like an ordinary Java stack trace.
+     */
+    private static String buildReportBody(DataException dataException) {
+        StringBuilder body = new StringBuilder();
+        appendField(body, "Akcia", dataException.getAction());
+        appendField(body, "Zariadenie", dataException.getMobileSettings());
+        appendField(body, "Správa", dataException.getMsg());
+        appendField(body, "Príčina", dataException.getCause());
+        appendField(body, "Výnimka", dataException.getException());
+        body.append("Zásobník:\n");
+        for (String line : dataException.getStack()) {
+            body.append("    at ").append(line).append('\n');
+        }
+        return body.toString();
+    }
+
+    /**
+     * Appends one "Label: value" line; a null value is written as "null".
+     */
+    private static void appendField(StringBuilder body, String label, Object value) {
+        body.append(label).append(": ").append(value).append('\n');
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Every value comes from an extra under a fixed key, so the sender of the broadcast must
@@ -65,24 +90,11 @@
         String subject = context.getString(R.string.app_name) + " - chyba: " + dataException.getAction()
                 + " (" + Build.MANUFACTURER + " " + Build.MODEL + ")";
 
-        StringBuilder body = new StringBuilder()
-                .append("Akcia: ").append(dataException.getAction()).append('\n')
-                .append("Zariadenie: ").append(dataException.getMobileSettings()).append('\n')
-                .append("Správa: ").append(dataException.getMsg()).append('\n')
-                .append("Príčina: ").append(dataException.getCause()).append('\n')
-                .append("Výnimka: ").append(dataException.getException()).append('\n')
-                .append("Zásobník:\n");
-        // Each frame gets a four-space "at " prefix, so the body reads like an ordinary Java stack
-        // trace.
-        for (String line : dataException.getStack()) {
-            body.append("    at ").append(line).append('\n');
-        }
-
         // ACTION_SENDTO with a bare mailto: URI is offered only to apps that handle mailto links,
         // and no recipient is filled in.
         Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         email.putExtra(Intent.EXTRA_SUBJECT, subject);
-        email.putExtra(Intent.EXTRA_TEXT, body.toString());
+        email.putExtra(Intent.EXTRA_TEXT, buildReportBody(dataException));
         // A receiver has no task of its own to start the e-mail app in.
         email.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(email);
